A receipt document line carries the advance amount, the part already verified and the remaining balance, but nothing keeps them in step. Code that verifies a further sum against a line has to work out both the new verified total and the new balance itself. If it forgets one, the line contradicts itself.

Let a caller record a further verified sum on a line in one step, with the balance following. Refuse sums that are missing, not positive or more than the advance still covers, and lines with no advance amount, leaving a refused line untouched. Existing accessors must behave as before.

The line holds three tax-inclusive figures: amount for the advance, verificationAmount for the part already verified, and remindAmount for the balance. The comment above them says outright that the class stores all three independently and computes none of them. The setters bear that out: setRemindAmount and setVerificationAmount each assign one field and stop. The relation between the figures exists only in prose, so every piece of code that verifies money against a line has to repeat the same arithmetic.

Take the comment's own example, an advance of 1000 with 300 verified and 700 remaining. Suppose another 200 is verified. Today the caller adds 300 and 200, calls setVerificationAmount with 500, subtracts again and calls setRemindAmount with 500. If it skips the last call, the line reads 500 verified and 700 remaining out of 1000, and nothing objects. With the new operation, addVerification(200) on the same line leaves verificationAmount at 500 and remindAmount at 500 in a single call.

The line itself is a sensible home for this. These objects are carried both in the detail list of a receipt document and in the receipt details handed to a verification document, so the same step probably matters on more than one path. All three figures are already fields here, and no lookup is needed. A helper elsewhere would have to read and write the same fields through accessors and could still be bypassed just as easily.

The obvious alternative is to make setVerificationAmount recompute the balance, or to derive the balance whenever it is read. I reject both. Whatever fills these objects probably sets the figures one by one in an order I should not assume, and a stored balance may deliberately differ from the plain difference. A setter with a side effect could overwrite such a value silently, or run before amount is there. Keeping the setters plain and adding a separate, explicit operation means only code that asks for the arithmetic gets it.

The operation also needs to know when to say no. An advance of 1000 with 300 verified cannot absorb 800 more: the total would be 1100. Today that total can be stored without complaint; addVerification(800) throws IllegalArgumentException instead. The comparison is strictly greater than, so verifying exactly 700 is accepted and brings the balance to zero. A null, zero or negative sum gets the same exception type, since none of them is a further verification; undoing one remains a matter for the plain setters. A line without amount has nothing to verify against, which is a fault in the line and not in the argument, so that case throws IllegalStateException.

Two states deserve care. A null verificationAmount most naturally means that nothing has been verified yet, so I count it as zero and the first sum becomes the total. An existing remindAmount is not consulted: the new balance is always amount minus the new total, so a stale figure is replaced and not carried forward. All checks come before the first assignment, which leaves a refused line exactly as it was. I compare with compareTo and signum so that scale does not matter, and I do no rounding, because addition and subtraction of BigDecimal are exact.

The name matters a little as well. toString hands the object to StringHelper for its JSON form, and serializers commonly look at fields or at get and is methods. A void method with a parameter called addVerification adds no field and does not look like a property, so the JSON should stay as it is. The comments do need attention, though: the statement that the class computes none of the amounts, and the one in the header that there are no checks, both become false, and the two setters should point to the combined step.

A test should pin down the 1000, 300, 200 case, a first verification with verificationAmount unset, and an exact settlement compared by value, because 1000.00 minus 1000 yields 0.00. It should also check that 800 against that line is refused with 300 and 700 still in place, that null, zero and negative sums are refused, that a missing amount raises IllegalStateException, and that each plain setter still changes only its own field.

@@ -5,8 +5,8 @@
  * part already verified and the remaining balance. It is the element type of
  * FinanceReceiptDocumentDTO.detailDTOList, and fields such as tradeDate, receiptTime,
  * isBookkeeping, accountSet and the owner fields also appear on that parent. All fields are
- * nullable wrappers with plain accessors and no checks, and toString returns StringHelper's JSON
- * form.
+ * nullable wrappers with plain accessors and no checks; only addVerification checks its input and
+ * moves the verified part and the balance together. toString returns StringHelper's JSON form.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -75,8 +75,9 @@
     /**
      * Per the labels, amount is the advance, verificationAmount the part already verified and
      * remindAmount the balance, all tax-inclusive. For example, an advance of 1000 with 300
-     * verified would show 700 remaining. The class stores all three independently and computes
-     * none of them.
+     * verified would show 700 remaining. The setters store all three independently and compute
+     * none of them; addVerification is the one place that derives the verified total and the
+     * balance.
      */
     @ApiModelProperty(" 已核销金额(含税)")
     private BigDecimal verificationAmount;
@@ -317,6 +318,7 @@
 
     /**
      * Stores the value as given; no subtraction of verificationAmount from amount happens here.
+     * Use addVerification to have the balance follow a further verified amount.
      */
     public void setRemindAmount(BigDecimal remindAmount) {
         this.remindAmount = remindAmount;
@@ -330,6 +332,36 @@
         this.tradeDate = tradeDate;
     }
 
+    /**
+     * Verifies a further tax-inclusive amount against this line: adds it to verificationAmount and
+     * sets remindAmount to amount minus the new total, replacing whatever balance was stored. A
+     * null verificationAmount counts as nothing verified yet. When the call is refused, the line
+     * keeps its previous values.
+     *
+     * @param verifiedAmount the amount to verify now, greater than zero
+     * @throws IllegalStateException if amount has not been set
+     * @throws IllegalArgumentException if verifiedAmount is null, zero or negative, or would take
+     *         the verified total above amount
+     */
+    public void addVerification(BigDecimal verifiedAmount) {
+        if (amount == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        if (verifiedAmount == null || verifiedAmount.signum() <= 0) {
+            throw new IllegalArgumentException("verifiedAmount must be greater than zero: " + verifiedAmount);
+        }
+        BigDecimal verifiedTotal = verificationAmount == null
+                ? verifiedAmount : verificationAmount.add(verifiedAmount);
+        if (verifiedTotal.compareTo(amount) > 0) {
+            throw new IllegalArgumentException("verified total " + verifiedTotal + " exceeds amount " + amount);
+        }
+        this.verificationAmount = verifiedTotal;
+        this.remindAmount = amount.subtract(verifiedTotal);
+    }
+
+    /**
+     * Stores the value as given and leaves remindAmount alone; see addVerification.
+     */
     public void setVerificationAmount(BigDecimal verificationAmount) {
         this.verificationAmount = verificationAmount;
     }
